Setting a null id, user id, family id or room id on DeviceInfo fails with a bare unboxing NullPointerException whose message never says which value was missing. Make the failure name the offending field, so a crash report is enough to tell which id was absent.

The four id setters take a Long and assign it straight into a primitive field. When the argument is null, the implicit unboxing throws, and whatever text the runtime supplies is about the unboxing, not about the device record. The stack trace leads to the setter, but the message alone does not separate a missing room id from a missing family id, and messages are often what gets logged or grouped. The comment on setUserId already treats the exception as the expected outcome for all four, so what is lacking is a useful message, not a different outcome.

I keep NullPointerException and only give it a text. Quietly storing 0 for null would be tempting, but it would make a missing id look like a real value and push the fault further away. Switching to IllegalArgumentException would break any caller that catches the present type. One small private helper that takes the value and the field name keeps the wording the same in all four setters. Objects.requireNonNull would do nearly the same, but I would first have to check that the minimum Android API level has it, and a few lines of plain Java avoid the question. I leave the device's MAC out of the message, since it may not be set yet and does not belong in logs by default.

With setRoomId(null), the present lines throw during unboxing with no mention of roomId; the new lines throw the same type with "DeviceInfo roomId must not be null". With setRoomId(12L), both store 12. In the null case the field keeps its earlier value, before and after, because the exception comes ahead of the assignment.

The comment on setUserId needs to mention the message. A test should call each of the four setters with null, expect NullPointerException and check that the message contains that setter's own field name, since a name copied from the neighbouring setter is the likeliest slip. It should also confirm that an ordinary value, 0 included, reads back unchanged.

@@ -179,11 +179,11 @@
     }
 
     /**
-     * Passing null throws NullPointerException, because the Long argument is unboxed into the
-     * primitive field. The same holds for setFamilyId, setRoomId and setId.
+     * Passing null throws NullPointerException with a message naming the field, because the
+     * primitive field cannot hold null. The same holds for setFamilyId, setRoomId and setId.
      */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = unboxId(userId, "userId");
     }
 
     public Long getFamilyId() {
@@ -191,7 +191,7 @@
     }
 
     public void setFamilyId(Long familyId) {
-        this.familyId = familyId;
+        this.familyId = unboxId(familyId, "familyId");
     }
 
     public Long getRoomId() {
@@ -199,7 +199,7 @@
     }
 
     public void setRoomId(Long roomId) {
-        this.roomId = roomId;
+        this.roomId = unboxId(roomId, "roomId");
     }
 
     public int getBindState() {
@@ -245,7 +245,17 @@
         return id;
     }
     public void setId(Long id) {
-        this.id = id;
+        this.id = unboxId(id, "id");
+    }
+
+    /**
+     * Unboxes an id for its primitive field; a null value is reported under the given field name.
+     */
+    private static long unboxId(Long value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DeviceInfo " + field + " must not be null");
+        }
+        return value;
     }
 
     public String getProdIcon() {
